The navigation drawer only becomes usable once a screen has started. If a screen enables or disables the drawer right after setting its content, or before, it crashes. The left menu's close action and the back button depend on the same late setup. If the system rebuilds a screen, the restored view state can also override the drawer state the screen asked for while starting.

The drawer should be ready as soon as the content is set. A screen should be able to choose the drawer state at any time, and the last choice should hold until it makes another. Existing screens need no changes.

The root of this is where the drawer is born. setContentView builds the tree, creates the left menu helper and sets up the action bar, but mDrawerLayout is only assigned in onStart, and the toggle is created there too. Between those two moments the activity has a complete view tree containing a drawer, yet the field that everything else uses is still null.

Three pieces of code read that field without checking it. The close callback given to LeftMenuHelper calls mDrawerLayout.isDrawerOpen, onBackPressed does the same, and setDrawerState calls mDrawerLayout.setDrawerLockMode as its first action in both branches. The null checks in setDrawerState guard mDrawerToggle only, and they come after the drawer has already been dereferenced, so they give no protection in the early window.

A concrete case is a screen that calls setContentView in onCreate and then setDrawerState(false) on the next line. Today isEnabled is false, the else branch runs, mDrawerLayout is null, and the call ends in a NullPointerException. The same happens if something calls setDrawerState from inside super.onStart(), because the lookup comes after that call. ProfileActivity calls setDrawerState(false) and NetworksListActivity calls setDrawerState(networks.size() != 1), so screens do use this method. They presumably call it late enough today, but nothing in the signature tells them they must.

The smallest cure would be a null check on mDrawerLayout in setDrawerState. I reject it because it turns a crash into a silently ignored request: the screen asks for a locked drawer, the call returns, and onStart then creates an unlocked one with the indicator showing. A lazy lookup of the drawer inside each user would fix the crash, but the toggle would still be missing, so the lock mode would be set while the indicator and the navigation button were left behind.

So I move the whole construction into setContentView, which is the first point where the drawer can be found. A private setUpDrawer looks up the layout, creates the toggle, registers it as a drawer listener and applies any state already requested. onStart then keeps only super.onStart() and the syncState call it makes today. A restart cannot register a second listener, because registration no longer happens on that path at all, and the null check that existed for that reason goes away.

Position inside setContentView matters. The support action bar and ActionBarDrawerToggle both install a click handler on the toolbar's navigation button, and the later one wins. Today the toggle comes later because it waits for onStart. I therefore call setUpDrawer after setHomeButtonEnabled, at the very end, so the order between the two stays as it is. The toggle also picks up the toolbar's current navigation icon as its up indicator, so it should be created after setDisplayHomeAsUpEnabled(true) as well.

Moving the lookup still leaves a call made before setContentView, where there is no drawer to act on. For that I remember the request in a nullable Boolean, requestedDrawerState. setDrawerState stores the value and calls applyDrawerState, which returns at once when there is no request or no toggle yet. When setUpDrawer finishes it calls applyDrawerState again, and a waiting request takes effect. I want null to be distinct from true: a screen that never calls setDrawerState should not have any lock mode forced on it by this class.

That distinction matters most on recreation. DrawerLayout saves its lock modes with the view hierarchy, and the platform restores that state after onStart and before onPostCreate. Suppose the saved mode is LOCK_MODE_UNLOCKED and the new instance asks for false in its own onStart, after calling super. Under the present lines the drawer is locked and the indicator hidden, then the restore puts the lock mode back to unlocked, leaving an up arrow on a drawer that can still be swiped open. With the new lines onPostCreate calls applyDrawerState after super.onPostCreate, requestedDrawerState is still false, and the mode ends as LOCK_MODE_LOCKED_CLOSED with the indicator off. If nothing was requested, the restored mode is left alone.

Revisiting the first example under the new lines, setContentView returns with both mDrawerLayout and mDrawerToggle set. setDrawerState(false) stores false, sets LOCK_MODE_LOCKED_CLOSED, disables the indicator and syncs. If the two calls are made in the opposite order, the first only stores false and setUpDrawer does the rest, so the result is the same.

Calling setContentView twice also comes out better. Today, once mDrawerToggle exists, a later onStart points mDrawerLayout at the new tree but keeps the toggle bound to the old drawer and toolbar, because the null check skips creation. Building both together in setUpDrawer keeps them paired, and the remembered request carries over to the new drawer.

The two branches of setDrawerState are nearly mirror images, so applyDrawerState can pass the flag straight to setDrawerIndicatorEnabled and choose the lock mode with a conditional. The navigation listener that calls onSupportNavigateUp can be set once at construction, since the toggle consults it only while the indicator is disabled. I also drop the onDrawerStateChanged call from the enabled branch. It hands a lock mode constant to a callback that expects a drawer state, and the toggle's implementation of that callback does nothing, so no behaviour goes with it.

The menu callback and onBackPressed contain the same open check followed by a close. I give them a shared closeDrawerIfOpen that returns whether there was something to close. Back still closes an open drawer first and calls finish() only otherwise, and the menu callback simply ignores the result. Both now depend on setContentView alone, and I correct the comments that describe the dependency on onStart.

For callers, setDrawerState keeps its signature and findToolbar stays overridable. DashboardActivity calls findToolbar() itself, and setContentView already calls it for the action bar, so asking for it a second time there should be harmless. What still has to be checked is whether any screen replaces the action bar, the toolbar's navigation listener or the up icon between setContentView and onStart. Such a change would now land after the toggle instead of before it. I think that is unlikely, but it is the one ordering that shifts.

Tests should pin down the timing. One should call setDrawerState(false) before setContentView and another directly after it, both expecting LOCK_MODE_LOCKED_CLOSED, a disabled indicator and a navigation click that reaches onSupportNavigateUp. A third should recreate an activity saved with an unlocked drawer whose new instance asks for false in onStart, and expect it to be locked after onPostCreate. A fourth should stop and start an activity and confirm that mDrawerToggle is the same instance, and that back closes an open drawer before it finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Wraps each subclass layout inside a shared navigation-drawer layout and wires the drawer, its
- * toggle and the toolbar action bar around it. setContentView builds the view tree and the left
- * menu. onStart looks up the drawer and creates the toggle once, and the other callbacks forward
- * to the toggle only once it exists. The drawer field is set in onStart, so the menu close
- * callback and back handling rely on onStart having run first.
+ * toggle and the toolbar action bar around it. setContentView builds the view tree, the left menu,
+ * the drawer and its toggle, so all of them are usable as soon as it returns. The last state given
+ * to setDrawerState is remembered: it is applied when the drawer is built and again after the saved
+ * view state has been restored. onStart and the other callbacks only forward to the toggle.
  */
 package com.beldebex.knext.ui.base;
 
@@ -28,9 +28,15 @@
 
     protected DrawerLayout mDrawerLayout;
     /**
-     * Created in onStart and null until then, which is why the callbacks below check it.
+     * Created in setContentView and null until then; onStart expects it, the other callbacks check
+     * it.
      */
     ActionBarDrawerToggle mDrawerToggle = null;
+    /**
+     * Last state passed to setDrawerState, or null while the subclass has not asked for any. Null
+     * leaves the drawer's own lock mode alone.
+     */
+    private Boolean requestedDrawerState = null;
     View rootView;
 
     private LeftMenuHelper leftMenuHelper;
@@ -54,11 +60,7 @@
                 this,
                 KNextApplication.getDependencyGraph().getCurrentNetworkStorage(),
                 KNextApplication.getDependencyGraph().getZendeskManager(),
-                () -> {
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-        });
+                () -> closeDrawerIfOpen());
 
         leftMenuHelper.setDataToView(rootView);
 
@@ -66,6 +68,22 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        setUpDrawer();
+    }
+
+    /**
+     * Must run after the action bar is set up: both claim the toolbar navigation button, and the
+     * toggle has to be the one that keeps it.
+     */
+    private void setUpDrawer() {
+        mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, findToolbar(), R.string.drawer_open, R.string.drawer_close);
+        // Only consulted while the indicator is disabled; otherwise the button toggles the drawer.
+        mDrawerToggle.setToolbarNavigationClickListener(v -> onSupportNavigateUp());
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Picks up a state that was asked for before there was a drawer.
+        applyDrawerState();
     }
 
     /**
@@ -79,12 +97,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mDrawerLayout = findViewById(R.id.drawer_layout);
-        // The null check keeps a restart from adding a second drawer listener.
-        if (null == mDrawerToggle) {
-            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, findToolbar(), R.string.drawer_open, R.string.drawer_close);
-            mDrawerLayout.addDrawerListener(mDrawerToggle);
-        }
         mDrawerToggle.syncState();
     }
 
@@ -98,6 +110,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restoring the view state may have brought back an older lock mode, so the state the
+        // subclass asked for is applied once more.
+        applyDrawerState();
         if (null != mDrawerToggle)
             mDrawerToggle.syncState();
     }
@@ -122,40 +137,44 @@
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise the activity finishes directly instead of
         // using the default back handling.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             finish();
         }
     }
 
     /**
+     * Shared by the left menu and back handling; returns whether there was an open drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
      * Enabled unlocks the drawer and shows its indicator; disabled locks it closed, hides the
-     * indicator and makes the toolbar navigation button call onSupportNavigateUp.
+     * indicator and makes the toolbar navigation button call onSupportNavigateUp. May be called at
+     * any time, even before setContentView; the last state asked for stays in force.
      */
     protected void setDrawerState(boolean isEnabled) {
-        if ( isEnabled ) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            if ( null != mDrawerToggle ) {
-                mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_UNLOCKED);
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-                mDrawerToggle.syncState();
-            }
+        requestedDrawerState = isEnabled;
+        applyDrawerState();
+    }
 
-
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            if ( null != mDrawerToggle ) {
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSupportNavigateUp();
-                    }
-                });
-                mDrawerToggle.syncState();
-            }
+    /**
+     * Does nothing until there is both a requested state and a drawer to apply it to.
+     */
+    private void applyDrawerState() {
+        if (null == requestedDrawerState || null == mDrawerToggle) {
+            return;
         }
+        mDrawerLayout.setDrawerLockMode(requestedDrawerState
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(requestedDrawerState);
+        mDrawerToggle.syncState();
     }
 
     public void hideContent(){
